The web fragment only takes pull-to-refresh from the page state's button info. A hosting screen has no way to turn it off, for example while it shows its own overlay or runs a flow that must not reload the page. Hosts should be able to switch pull-to-refresh off and back on at runtime. The page's own setting must still be respected when it is back on.

Today pull-to-refresh is wired up in `updatePageState`. It starts from `enablePullToRefresh = true` and narrows that with `pageState.getButtonInfo().hasPullToRefresh()`. If the swipe layout exists and the page allows it, the fragment installs a scroll listener. From then on `onWebScrollChanged` enables the swipe layout whenever the WebView cannot scroll up and disables it otherwise. No other input decides this. A host such as `WebModule`, or a subclass like `nurbb3`, has no switch. Even if it disabled the swipe layout directly, the next scroll at the top would turn it back on through `onWebScrollChanged`.

I want a host-level flag that sits on top of the page setting. I'll add a `pullToRefreshAllowed` field, true by default so nothing changes for existing callers, plus a public setter and getter. One option is to add the flag to the condition in `updatePageState` so the listener is never installed. I don't want that. If the host re-allows refresh later, no listener would exist, and the layout would stay dead until the next page state. Instead the listener is still installed whenever the page allows refresh. `onWebScrollChanged` simply returns early while the host has disallowed it, so it can no longer re-enable the layout behind the host's back.

The setter has to take effect right away, not only on the next scroll. Disallowing calls `setSwipeRefreshLayout(..., false)` at once. Re-allowing must not override a page that never wanted refresh. So `updatePageState` also records the page's decision in a `pageAllowsPullToRefresh` field. That field starts false, because before any page state this fragment has not enabled anything itself. The setter only re-enables when that field is true and the WebView is at the top, which is the same test `onWebScrollChanged` uses. Inside `updatePageState`, the existing "can scroll up, so disable" branch also fires when the host has disallowed refresh. A new page state therefore cannot flip the layout on against the host either. The setter returns early if the swipe layout or WebView is missing, since it may be called before the view exists.

Take a page whose button info allows refresh, with the WebView scrolled to the top. Currently every scroll event there enables the swipe layout, whatever the host wants. With the new code and `setPullToRefreshAllowed(false)`, the layout is disabled at once and scroll events leave it disabled. Calling `setPullToRefreshAllowed(true)` at the top enables it immediately. Calling it while scrolled down leaves it off until the user scrolls back to the top. Now take a page whose button info says no pull-to-refresh. `pageAllowsPullToRefresh` is false, so toggling the host flag either way never enables the layout. Disallowing still disables it, which is harmless.

A test should pin down these cases. Disallowing must keep the layout disabled across scroll events at the top. Re-allowing at the top must enable it. Re-allowing must do nothing when the page state forbids refresh. Applying a page state while disallowed must leave the layout disabled. The default path, where the setter is never called, has to behave exactly as before.

@@ -37,10 +37,36 @@
         }
     }
 
+    private boolean pullToRefreshAllowed = true;
+
+    private boolean pageAllowsPullToRefresh = false;
+
     /**
-     * 只有 WebView 滚动到顶部时才启用下拉刷新
+     * 宿主可在页面配置之外临时关闭或恢复下拉刷新
+     */
+    public void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        if (getSwipeRefreshLayout() == null || getWebView() == null) {
+            return;
+        }
+        if (!allowed) {
+            ((kcp4)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+        } else if (pageAllowsPullToRefresh && !getWebView().canScrollVertically(-1)) {
+            ((kcp4)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+        }
+    }
+
+    public boolean isPullToRefreshAllowed() {
+        return pullToRefreshAllowed;
+    }
+
+    /**
+     * 只有 WebView 滚动到顶部且宿主允许时才启用下拉刷新
      */
     private void onWebScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (!pullToRefreshAllowed) {
+            return;
+        }
         boolean isTop = !getWebView().canScrollVertically(-1);
         reportError(0.44560838F, 0.018677235F);
         if(isTop){
@@ -164,8 +190,9 @@
         if(pageState != null && pageState.getButtonInfo() != null) {
             enablePullToRefresh = pageState.getButtonInfo().hasPullToRefresh();
         }
+        pageAllowsPullToRefresh = enablePullToRefresh;
         if(getSwipeRefreshLayout() != null && enablePullToRefresh) {
-            if (getWebView().canScrollVertically(-1)) {
+            if (!pullToRefreshAllowed || getWebView().canScrollVertically(-1)) {
                 ((kcp4)getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             fallbackWeight("", -757017943, 2024015042, 0.087222874F);
